The H variant shares its part-number define with GS32F00137, so firmware built for this chip has no macro that tells the two parts apart. Code that needs H-specific handling cannot select it at compile time and has to rely on something set by hand. Projects created for this series should get a variant macro of their own in the assembler, C and C++ settings. The shared part number and every existing define must stay as they are today.

Today initOption adds two defines to the assembler, C and C++ compiler settings. GS32_PART_NUM is fixed at 0xC137, and a comment says this is deliberate: it matches GS32F00137, so sources built for either part see one value. GS32_PIN_COUNT is fixed at 32. The spec text in the constructor, though, describes a part with its own feature set. Nothing in the toolchain options lets a source file tell that it is built for the H part instead of its sibling. The series name reaches only setSeries and the OpenOCD gs32_model command, and neither is visible to the preprocessor.

I do not want to change GS32_PART_NUM. The comment says sharing it is intended, and existing driver code probably branches on that value. Giving the H part its own number would silently change which paths that code takes. What is missing is an extra, independent signal. I will add a define with no value, named GS32_SERIES_ followed by the series name, which gives GS32_SERIES_GS32F00137H. A define without a value reaches the compiler as a plain -D flag, so sources can test it with #ifdef. They need no agreed value, and that is the simplest check.

I will build the name from the SERIES field rather than typing the literal again. The file already warns that the linker script name repeats the series name and has to be kept in step by hand. I do not want a third copy that can drift. SERIES is a final field with a constant initialiser declared just above, so a second instance field can safely use it in its own initialiser. I will call the new field SERIES_DEF and give it a short doc comment saying why it exists.

The new define goes into the same three option lists that already get GS32_PART_NUM and GS32_PIN_COUNT: AssemblerOptions.DEFS, CCompilerOptions.DEFS and CppCompilerOptions.DEFS. The assembler matters too, because startup files may need it. I will add it after the existing pin-count entries so the order of the current defines stays exactly the same, and the new one simply comes last in each list. I considered a helper that adds one define to all three lists. Using it for only the new define would sit oddly beside the existing pairs of addOPT calls, and moving the existing calls to it would rewrite lines that this task does not need to touch. So I will write three plain addOPT calls. The comment above GS32_PART_NUM currently says only that the value is shared. I will extend it to point to the variant macro, so a reader does not conclude that the two parts cannot be told apart.

As an example, the C compiler defines today are GS32_PART_NUM=0xC137 and GS32_PIN_COUNT=32. Afterwards they are GS32_PART_NUM=0xC137, GS32_PIN_COUNT=32 and GS32_SERIES_GS32F00137H, and the C++ and assembler lists gain the same entry. The linker script entries and the OpenOCD argument, -c "set gs32_model GS32F00137H" -f "cs30_ftdi_dsp.cfg", do not change. The GSCS30 registry keeps building the class with its no-argument constructor.

A test should build the class, call initOption and check three things. Each of the three DEFS lists should end with GS32_SERIES_GS32F00137H. The earlier entries should still appear in their current order. No other option keys should be touched. GS32F00137 is likely to want the matching macro as well, but that is a separate change to that class.

@@ -19,6 +19,13 @@
      */
     private final String SERIES = "GS32F00137H";
 
+    /**
+     * Per-variant macro, defined with no value. GS32_PART_NUM is shared with GS32F00137, so this is
+     * the only define that tells the H part apart; sources can test it with #ifdef. Built from
+     * SERIES so the two never drift.
+     */
+    private final String SERIES_DEF = "GS32_SERIES_" + SERIES;
+
     public GS32F00137H() {
         setSeries(SERIES);
         // Newline-separated lines, one per label; shown as text, not parsed here.
@@ -32,7 +39,8 @@
 
     @Override
     public void initOption() {
-        // Same part-number define as GS32F00137, so sources built for either see one value.
+        // Same part-number define as GS32F00137, so sources built for either see one value;
+        // SERIES_DEF is added alongside it wherever code must tell the H part apart.
         String GS32_PART_NUM = "GS32_PART_NUM=" + "0xC137";
         String GS32_PIN_COUNT = "GS32_PIN_COUNT=" + "32";
         // The script file name repeats the series name; keep them in step.
@@ -42,11 +50,14 @@
 
         addOPT(AssemblerOptions.DEFS, GS32_PART_NUM);
         addOPT(AssemblerOptions.DEFS, GS32_PIN_COUNT);
+        addOPT(AssemblerOptions.DEFS, SERIES_DEF);
 
         addOPT(CCompilerOptions.DEFS, GS32_PART_NUM);
         addOPT(CppCompilerOptions.DEFS, GS32_PART_NUM);
         addOPT(CCompilerOptions.DEFS, GS32_PIN_COUNT);
         addOPT(CppCompilerOptions.DEFS, GS32_PIN_COUNT);
+        addOPT(CCompilerOptions.DEFS, SERIES_DEF);
+        addOPT(CppCompilerOptions.DEFS, SERIES_DEF);
 
         addOPT(CLinkerOptions.SCRIPTFILE, mem_ld);
         addOPT(CppLinkerOptions.SCRIPTFILE, mem_ld);
